The notes list only reloads when the saved NOTES_SORTED_TYPE value is exactly 0 or 1. Any other stored value, for example one left over from an older sort dialog or an index the dialog no longer offers, skips the reload. The main screen then keeps a stale list, or on a fresh start probably shows no notes at all, while the wallpaper ids still reload. Any unrecognised sort value should fall back to the default newest-first date order, so the notes always reload. Sort values 0 and 1 must behave exactly as they do now.

For type 0, `run` reads `NOTES_SORTED_TYPE` from `prefs` with a default of 0. It then takes one of two branches. `sortType == 0` queries `notes_table` ordered by `date DESC`, and `sortType == 1` orders by `note DESC`. Both build a fresh `ArrayList` of `NoteItem` and assign it to `mainActivity.noteList`. No branch handles any other value. The comment above the branches says so directly: "Any other value leaves noteList unchanged." The wallpaper id read below then runs anyway, and its comment admits it runs "including values that left noteList unchanged."

That is the bug. The preference is written by a dialog click listener as an item index. An out-of-range or stale value can come from an older layout of that dialog or a corrupted preference, and it silently turns off note loading. The activity then keeps whatever `noteList` held before, which on first start is probably an empty or unset list. The user sees no notes and has no way back except opening the sort dialog again. The default argument of 0 to `getInt` shows that date order is the intended fallback, but it only applies when the key is missing, not when it holds a bad value.

My fix is to treat 1 as the only value that selects note-text order and send everything else to date order. The two branches are identical except for the ORDER BY column, so I do not keep two copies with adjusted conditions. I compute the column once, `sortType == 1 ? "note" : "date"`, and run a single query with it. The duplicate `else if` block goes away. The column name comes only from that fixed ternary, never from the stored number, so the SQL text can only ever be one of the two strings used today.

I considered the smaller change of turning `sortType == 0` into `sortType != 1` and the `else if` into a plain `else`. That fixes the behaviour, but it leaves two cursor loops that must be kept in step by hand, and that duplication is how a gap like this slips in. I also considered writing 0 back into the preference when the value is unknown. I leave stored settings alone: the fallback only decides how this load orders the rows.

One detail matters in the merged form. The remaining query code declares `noteDao`, `query`, `database`, `cursor` and `list`, and the wallpaper id read right below declares the same names at the same level. Previously the `if` body supplied the scope. Now I keep those locals inside a bare block so the later declarations still compile unchanged. The block's contents stay as they were apart from the SQL string. Column lookups with `getColumnIndexOrThrow`, the `getCount()` capacity, `cursor.close()` and `query.release()` in `finally`, and the final `mainActivity.noteList = list` all stay. I also correct the comment above the sort read, the comment above the wallpaper read and the file header, since the first two described the old "unchanged" behaviour.

Examples. With `NOTES_SORTED_TYPE` = 0, the query is "SELECT * FROM notes_table WHERE id>=0 ORDER BY date DESC" both before and after. With 1, it is "... ORDER BY note DESC" both before and after. With 2 (or -1, or 7), no notes query runs today, `noteList` keeps its previous contents, and only `categoryList` is refreshed. After the fix, the query is "... ORDER BY date DESC" and `noteList` is replaced with the newest-first list, the same as for 0.

Edge cases: an empty `notes_table` still gives an empty list, because the capacity comes from `getCount()`. Rows with negative ids are still filtered by `id>=0`. The non-zero type path (wallpaper id storage and the black wallpapers) and the drawer listener do not depend on the sort value and stay as they are. Callers that create the task with type 0 or 1, or use it as the navigation listener with 2, are unaffected apart from the reload now also happening for unknown sort values.

A test should seed a few notes with distinct dates and texts and store sort type 2. It should then check that after `run` with type 0, `noteList` holds all non-negative-id notes in descending date order, matching the result for sort type 0. It should also check that sort type 1 still returns descending note-text order and that `categoryList` is populated in every case.

@@ -1,6 +1,7 @@
 /*
  * Loads MainActivity data and handles the navigation drawer. Type 0 reads notes in the order
- * chosen by NOTES_SORTED_TYPE into noteList and reads wallpaper_ids_table rows into categoryList.
+ * chosen by NOTES_SORTED_TYPE (date order for any value but 1) into noteList and reads
+ * wallpaper_ids_table rows into categoryList.
  * Any other type records the current system and lock wallpaper ids, then saves a black wallpaper
  * for screens 1 and 2. Each query runs directly on the Room database from the NoteDao, with the
  * cursor and query freed in finally. The drawer listener maps menu ids to MainActivity calls and
@@ -46,14 +47,17 @@
         switch (this.type) {
             case 0: {
                 MainActivity mainActivity = this.activity;
-                // Sort type 0 orders by date and 1 by note text, both descending. Any other value
-                // leaves noteList unchanged. MainDialogClickListener stores the chosen dialog item
-                // index here.
+                // Sort type 1 orders by note text and every other value by date, both descending.
+                // MainDialogClickListener stores the chosen dialog item index here, so a stale or
+                // out-of-range value still reloads noteList instead of keeping the old one.
                 int sortType = mainActivity.prefs.getInt("NOTES_SORTED_TYPE", 0);
-                if (sortType == 0) {
+                // The column comes from this fixed choice only, never from the stored value itself.
+                String orderColumn = sortType == 1 ? "note" : "date";
+                // The block keeps these locals apart from the wallpaper id read below.
+                {
                     NoteDao noteDao = mainActivity.noteDatabase.noteDao();
                     // The id>=0 filter skips rows with negative ids.
-                    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM notes_table WHERE id>=0 ORDER BY date DESC", 0);
+                    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM notes_table WHERE id>=0 ORDER BY " + orderColumn + " DESC", 0);
                     RoomDatabase database = noteDao.__db;
                     database.assertNotSuspendingTransaction();
                     Cursor cursor = database.query(query);
@@ -78,29 +82,8 @@
                     }
                     // The old noteList is replaced entirely, not merged.
                     mainActivity.noteList = list;
-                } else if (sortType == 1) {
-                    NoteDao noteDao = mainActivity.noteDatabase.noteDao();
-                    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM notes_table WHERE id>=0 ORDER BY note DESC", 0);
-                    RoomDatabase database = noteDao.__db;
-                    database.assertNotSuspendingTransaction();
-                    Cursor cursor = database.query(query);
-                    ArrayList list;
-                    try {
-                        int noteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "note");
-                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                        list = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            list.add(new NoteItem(cursor.getString(noteIndex), cursor.getInt(idIndex), cursor.getString(dateIndex)));
-                        }
-                    } finally {
-                        cursor.close();
-                        query.release();
-                    }
-                    mainActivity.noteList = list;
-                }
-                // This wallpaper id read runs for every sort type, including values that left
-                // noteList unchanged.
+                }
+                // This wallpaper id read runs after every notes reload, whatever the sort type.
                 NoteDao noteDao = mainActivity.noteDatabase.noteDao();
                 RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM wallpaper_ids_table", 0);
                 RoomDatabase database = noteDao.__db;
